The video-suspended screen closes on the release of any key, whatever came before it. A viewer who is still holding a key when the screen appears loses it on letting go, a volume key closes it, and so does a release the system has cancelled. Each of these is also reported as the viewer going back, which distorts the analytics. The screen should close, and report the back event, only for a key both pressed and released on it without interruption. Volume keys should leave it open. Every other complete key press should close it as today.

The behaviour I want to change sits in onKeyUp. Today it sets dismissedByKey to true, calls finish and passes the event to super, and it never looks at keyCode or at the event. The comment there says so plainly: every key closes the screen, whatever its code. That is a reasonable wish for a screen that asks the viewer to press something, but the method sees only the second half of a press, so it cannot tell a real answer from a leftover.

The consequence is larger than a screen that vanishes early. onPause reads dismissedByKey and, when it is true, calls trackInactivityBack with the title and game id. So an accidental release both hides the message and is recorded as a deliberate return. Anyone reading those events would take them as viewers who responded to the inactivity page, when some of them only let go of a key.

Three kinds of release should not count. The first belongs to a press that began before this screen had focus, where Android can deliver the up event to whichever window is in front when the key is let go. The second is a release flagged as cancelled, which is how the platform says that a press should be abandoned. The third is a volume key, where the viewer is adjusting the sound and has said nothing about the suspended video.

To recognise the first kind the screen has to remember which presses it saw begin. A set of key codes, pressedKeys, does that better than a single boolean, because two keys can overlap: with a boolean, pressing one key here would make the stray release of another look legitimate. A code goes in on a down event with a repeat count of zero. The repeat check matters, since a key held from the previous screen may keep sending down events here, and those carry a count above zero.

The obvious place to note a press is onKeyDown, next to onKeyUp, but I prefer dispatchKeyEvent. A view in the layout may consume the down event, a scrolling container handling an arrow key for instance, and still let the release through to the activity. With the note taken in onKeyDown, such a press would never be recorded and the key would stop closing the screen, which it does now. dispatchKeyEvent runs before any view gets the event, so it sees both halves however they are handled afterwards.

The order inside dispatchKeyEvent needs care. The call to super is what eventually reaches onKeyUp, so the code must still be in the set at that point. I therefore add on the way in and drop the code only after super returns, on an up event. Dropping it there also covers a release that a view consumes, because the entry goes away even though onKeyUp never ran.

Take a viewer holding the centre key, code 23, while the screen opens. Letting go delivers an up event with keyCode 23. Under the present lines dismissedByKey becomes true, the activity finishes, and onPause reports the back event. Under the new lines pressedKeys is empty, because any down events that arrived here had a repeat count of 1 or more, so the release changes nothing and the message stays. If the viewer then presses and releases 23 again, the down event with count 0 puts 23 in the set, the release finds it there, and the screen closes and reports exactly as it does today.

Now take volume up, code 24, pressed and released entirely on this screen. At present the release finishes the activity just as any other key would. In the new version 24 does enter pressedKeys, but it is also in VOLUME_KEYS, so the check fails and the screen remains. I keep the exempt list to volume up, volume down and volume mute. The platform's own system-key test is tempting as a shortcut, but it also covers the back key, and back is the key that most obviously must close this screen.

The super calls stay unconditional. onKeyUp returns what super.onKeyUp returns whether or not the release closes the screen, so the volume keys still get their usual platform handling. For back, the platform's default acts on a release only if it tracked the matching press and the release is not cancelled, so an ignored back release should not close the screen through that route either. The base class probably leaves this alone, but whether it overrides any of the key methods still has to be checked.

One more interruption deserves handling. If another window takes focus while a key is held, the release may go elsewhere, or come back here much later. Clearing the set in onWindowFocusChanged when focus is lost means such a press no longer counts, which matches the rule that a press must happen on this screen without interruption. The volume panel does not normally take focus, so it should not disturb a key the viewer is holding at the same time.

onPause keeps its behaviour: it still finishes on every pause and still reports only when the flag is set. Only its comment needs to be more exact about what sets the flag, and the same goes for the file header and the description of dismissedByKey, which would otherwise keep promising that any release closes the screen. From outside, the class is used by a binder that assigns analyticsTracker and by an injector factory typed on the activity. Neither depends on key handling, and the field and the getter stay as they are.

There is one narrow loss I accept. The deprecated multiple-action key event can be unpacked by the platform into a down and an up inside a single dispatch, and since its action is neither down nor up, nothing is recorded and it no longer closes the screen. Remotes and keyboards send ordinary pairs, so I see no reason to carry extra code for it.

Tests should drive dispatchKeyEvent with whole sequences, because calling onKeyUp alone now represents a stray release. I would pin down that down then up of code 66 finishes the activity and gives one back event after the pause, that an up of 66 alone does neither, and that a down with repeat count 1 followed by an up does neither. Further cases are a cancelled release, each of the three volume keys, a focus loss between down and up, and two overlapping keys of which only one was pressed here. A plain pause without any key should still finish the screen and report no back event.

@@ -1,9 +1,10 @@
 /*
  * Shows a video-suspended screen and reports analytics when it opens and when a key closes it.
  * onCreate reads the title and game id from the intent extras through GameInfo, keeps them in
- * TrackingData and reports the inactivity page. Releasing any key marks the screen as closed by
- * key and finishes it. onPause also finishes in every case, and only after a key press reports the
- * back event with the same data.
+ * TrackingData and reports the inactivity page. A key that is pressed and released on this screen
+ * marks it as closed by key and finishes it; volume keys, cancelled releases and releases of a
+ * press begun elsewhere do not. onPause also finishes in every case, and only after such a key
+ * press reports the back event with the same data.
  */
 package com.renvivex.commonui.dialog.timeout;
 
@@ -14,21 +15,37 @@
 
 import app.timeout.GameInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.renvivex.commonui.BaseActivity;
 import app.resources2.LayoutIds;
 
 public final class VideoSuspendedActivity extends BaseActivity {
     /**
+     * Keys that only adjust the sound and therefore leave the screen open.
+     */
+    private static final Set<Integer> VOLUME_KEYS = new HashSet<>(Arrays.asList(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE));
+
+    /**
      * Set in onCreate and read, with null checks, by both tracking calls.
      */
     private VideoSuspendedActivity.TrackingData trackingData;
     /**
-     * Set only by onKeyUp and read in onPause to tell a key close apart from other ways of
-     * leaving.
+     * Set only by onKeyUp, when a full press of a closing key ends, and read in onPause to tell a
+     * key close apart from other ways of leaving.
      */
     private boolean dismissedByKey;
+    /**
+     * Codes of the keys whose press began on this screen and has not ended yet. Kept up to date in
+     * dispatchKeyEvent and cleared when the window loses focus.
+     */
+    private final Set<Integer> pressedKeys = new HashSet<>();
     public AnalyticsTracker analyticsTracker;
 
 
@@ -51,18 +68,51 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Presses are noted here and not in onKeyDown, because a view may consume the down event
+        // and still let the release through to onKeyUp.
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        // A repeat count above zero may belong to a key held since before this screen opened.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.pressedKeys.add(keyCode);
+        }
+
+        boolean handled = super.dispatchKeyEvent(event);
+        // Forgotten only after the dispatch, so that onKeyUp still finds the key.
+        if (action == KeyEvent.ACTION_UP) {
+            this.pressedKeys.remove(keyCode);
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key closes the screen, whatever its code; the flag is set before finish so that
-        // the following onPause sees it.
-        this.dismissedByKey = true;
-        this.finish();
+        if (this.isClosingRelease(keyCode, event)) {
+            // The flag is set before finish so that the following onPause sees it.
+            this.dismissedByKey = true;
+            this.finish();
+        }
+
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a release ends a full press made on this screen with a key that closes it.
+     */
+    private boolean isClosingRelease(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return false;
+        }
+
+        return this.pressedKeys.contains(keyCode) && !VOLUME_KEYS.contains(keyCode);
     }
 
     @Override
     protected void onPause() {
         // Finishes on every pause, so leaving the screen by any route ends it. trackInactivityBack is called
-        // only when a key closed it.
+        // only when a key both pressed and released here closed it.
         this.finish();
         if (this.dismissedByKey) {
             AnalyticsTracker tracker = this.getAnalyticsTracker();
@@ -71,6 +121,16 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A press interrupted by another window does not count, even if its release still
+            // arrives here.
+            this.pressedKeys.clear();
+        }
     }
 
     public final AnalyticsTracker getAnalyticsTracker() {
